The recharge screen starts a payment even when it has nothing sensible to pay. If the launching intent lacks the amount or phone, or the amount is not a positive number, tapping a payment icon still sends a sign request carrying those values. Likewise, when the server answers with success but without a usable sign, the screen either starts Alipay or UnionPay with an empty sign, or quietly does nothing for WeChat. The user should instead get a clear message and no payment attempt. Valid input and valid replies must behave exactly as they do now.

Today `initView` copies the "r_money" and "r_phone" string extras into fields, and every sign request puts them into its map unchanged. The field comment already admits that both are null when the launching intent lacks them. Nothing checks them before a request goes out. A missing amount goes to the server as a null "money", and an amount such as "abc" or "0" goes as it stands. The user learns nothing until the server replies, and they learn nothing at all if the server replies with something other than result 0.

`getWxPaySign`, `getAliPaySign` and `getUUPaySign` each build the same type/money/phone map, so the check belongs in front of all three. I want one private method, `checkRechargeInput`, that each of them calls before its `try` and returns from when it fails. The alternative would be to validate once in `initView` and disable the icons. That would split the knowledge between the view setup and the click path. It would also give the user no explanation when they tap. A toast at the moment of the tap fits what the file already does for server errors.

The check has two steps. The first is that neither value is empty, and that the phone is not just blanks. A blank phone passes `TextUtils.isEmpty` but is useless. Failing this step shows "充值信息不完整". The second step is that the amount parses as a double greater than zero. Failing it shows "充值金额无效". I write the comparison as `!(amount > 0)` rather than `amount <= 0` so that "NaN", which `Double.parseDouble` accepts, is rejected too. I also reject infinity, since "Infinity" parses as well. An amount of only spaces is not empty, but the parse throws, so it is reported as an invalid amount, which is what it is.

I deliberately do not trim or reformat the values that go into the map. The server protocol and the stored order data probably rest on the exact strings the previous screen passed. The check only decides whether to send. If it sends, it sends the same map as before. I also do not validate the phone's format. The app may be used for numbers I cannot predict, and the server remains the authority on that.

Here is a concrete case. Launched with money "50" and phone "13800000000", a tap on the Alipay icon sends type, money "50" and phone "13800000000", exactly as now. Launched with no "r_money" extra, the same tap currently posts a request whose money is null. After the check, the tap shows "充值信息不完整" and no request is built. With money "0" the tap shows "充值金额无效", and so does money "-5".

The second gap is in `BaseCallBack`. In the Alipay branch, a head result of 1 with a body calls `pay(alipaySign)` whatever the sign is. An empty or null sign still starts a worker thread and hands `PayTask.payV2` an empty or null order string. The UnionPay branch does the same with `UPPayAssistEx.startPayByJAR` and an empty `paySign`. In both branches, a result of 1 with a null body falls through silently. Either way the user tapped, waited, and got either an SDK screen that cannot work or nothing.

In both branches I read the sign only when the body is present. When the sign is empty, I show "获取支付信息失败" instead of launching the SDK. When the sign is present, the existing call runs unchanged with the same arguments, so `pay` and `onActivityResult` see exactly what they see today for good replies. This also turns the silent null-body case into the same message, which the user can act on by trying again.

The WeChat branch needs more than one field. The `PayReq` is filled from partnerId, prepayId, nonceStr, timeStamp and sign, all taken from the body, while appId and packageValue are set locally. An empty value in any of those five makes the request useless, and it is sent on a background thread with no feedback. I put the test in a small helper, `hasWxPayFields`, that takes the `GetPayBean`. It checks that the body is not null and that each of the five is non-empty. Checking on the callback thread, before the API object is created and the thread is started, means a bad reply never registers the app or spawns a thread. I take the whole bean rather than the body because the body's type name is not something this file otherwise mentions.

I keep the original `if` braces in the WeChat branch by turning the condition into `if (!hasWxPayFields(payBean)) { toast } else {`. The existing closing brace then ends the else. The runnable, the `final` declarations and the thread start stay byte for byte the same, which keeps the change to that branch easy to trust.

Comments have to follow the code. The class header says a tap posts a sign request; it now first checks the amount and phone, and the SDK is reached only when the reply carries a usable sign. The field comment on `r_money` and `r_phone` should say that missing values now stop the request. The `getWxPaySign` javadoc, which the other two refer to as "same payload", should mention the early return. The `BaseCallBack` javadoc currently says result 1 with a body launches the SDK. It should say that result 1 launches the SDK only with a usable sign, and toasts a failure message otherwise. Its sentence that a null bean, a null head or any other result does nothing stays true, and I keep it.

Some things I leave alone. The Alipay handler only logs statuses other than "9000". The `onActivityResult` branches and the broadcast receiver are also untouched. Those handle what comes back from the SDKs, not what goes in, and changing them would mix a second purpose into this one. The URLs, method names and request ids stay as they are, so the server sees nothing new from a valid client.

For tests, the activity is already opened in tests through the generated `RechargePayActivity_` subclass, so a test can start it with chosen extras. It should pin down four things. Without "r_money", a tap on any of the three icons sends no request and shows "充值信息不完整". With "abc", "0" or "NaN", the tap shows "充值金额无效". With "50" and a real phone, the posted JSON carries money "50" and the phone unchanged. Feeding `BaseCallBack.onResponse` a result-1 reply with an empty alipaySign, an empty uupaySign, or a WeChat body missing prepayId shows "获取支付信息失败" and starts nothing, while a complete reply still reaches the SDK call as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay a recharge amount for a phone number through one of three payment SDKs:
  * Alipay, WeChat or UnionPay. initView reads the amount and phone from the launching intent, shows
- * them, and registers a broadcast receiver. Tapping a channel icon posts a sign request to the
- * server, and BaseCallBack uses the request id to hand the signed reply to the matching SDK.
+ * them, and registers a broadcast receiver. Tapping a channel icon first checks that the amount
+ * and phone are usable, then posts a sign request to the server, and BaseCallBack uses the
+ * request id to hand the signed reply to the matching SDK when the reply carries a usable sign.
  * Alipay results return through a worker thread and mHandler, and UnionPay results through
  * onActivityResult. A broadcast carrying pay_status true also closes the screen, and the receiver
  * registered in initView is unregistered in onDestroy.
@@ -75,7 +76,8 @@
 
     /**
      * Amount and phone are read as string extras in initView rather than injected, and are sent
-     * unchanged in every sign request; both are null when the launching intent lacks them.
+     * unchanged in every sign request; both are null when the launching intent lacks them, in
+     * which case checkRechargeInput stops the request before it is built.
      */
     String r_money;
     String r_phone;
@@ -134,9 +136,13 @@
      * Builds the common type/money/phone payload, wraps it with JsonUtil under the method name
      * "getWxPaySign", and posts it. The reply comes back to BaseCallBack tagged
      * GET_WX_PAY_SIGN_KEY. A JSONException while building the body is only printed, so no request
-     * is sent and the user sees nothing.
+     * is sent and the user sees nothing. When checkRechargeInput rejects the amount or phone,
+     * nothing is sent and the user is told why.
      */
     void getWxPaySign() {
+        if (!checkRechargeInput()) {
+            return;
+        }
         try {
             Map<String, Object> map = new HashMap<>();
             // Example: type 1 sends 2, and type 0 or 3 sends 1.
@@ -160,6 +166,9 @@
      * tagged GET_ALI_PAY_SIGN_KEY and leads to pay().
      */
     void getAliPaySign() {
+        if (!checkRechargeInput()) {
+            return;
+        }
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("type", type == 1 ? 2 : 1);
@@ -182,6 +191,9 @@
      * the UnionPay branch in BaseCallBack is the one keyed on that id.
      */
     void getUUPaySign() {
+        if (!checkRechargeInput()) {
+            return;
+        }
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("type", type == 1 ? 2 : 1);
@@ -200,9 +212,48 @@
     }
 
     /**
+     * Checks the amount and phone read in initView before any sign request is built. Returns
+     * false, after telling the user why, when either is missing, the phone is blank, or the
+     * amount is not a finite number greater than zero. The values themselves are never changed.
+     */
+    private boolean checkRechargeInput() {
+        if (TextUtils.isEmpty(r_money) || TextUtils.isEmpty(r_phone) || r_phone.trim().length() == 0) {
+            ToastUtil.getInstance().showToast("充值信息不完整");
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(r_money);
+        } catch (NumberFormatException e) {
+            ToastUtil.getInstance().showToast("充值金额无效");
+            return false;
+        }
+        // Written as !(amount > 0) so that a parsed NaN is rejected as well.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            ToastUtil.getInstance().showToast("充值金额无效");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a WeChat sign reply has a body carrying every signed field the PayReq is filled
+     * from; a reply missing any of them would otherwise be sent with no feedback to the user.
+     */
+    private boolean hasWxPayFields(GetPayBean payBean) {
+        return payBean.getBody() != null
+                && !TextUtils.isEmpty(payBean.getBody().getPartnerId())
+                && !TextUtils.isEmpty(payBean.getBody().getPrepayId())
+                && !TextUtils.isEmpty(payBean.getBody().getNonceStr())
+                && !TextUtils.isEmpty(payBean.getBody().getTimeStamp())
+                && !TextUtils.isEmpty(payBean.getBody().getSign());
+    }
+
+    /**
      * A new instance is passed with each request, and the id given to execute selects the branch.
-     * In every branch, head result 1 with a body launches the SDK, and result 0 toasts the
-     * server's repMsg. A null bean, a null head, or any other result does nothing.
+     * In every branch, head result 1 with a body carrying a usable sign launches the SDK, head
+     * result 1 without one toasts a failure message, and result 0 toasts the server's repMsg.
+     * A null bean, a null head, or any other result does nothing.
      */
     public class BaseCallBack extends StringCallback {
         @Override
@@ -212,8 +263,12 @@
                     GetPayBean bean = JsonUtil.getBean(response, GetPayBean.class);
                     if (bean != null && bean.getHead() != null) {
                         if (bean.getHead().getResult() == 1) {
-                            if (bean.getBody() != null) {
-                                final String alipaySign = bean.getBody().getAlipaySign();
+                            final String alipaySign = bean.getBody() != null ? bean.getBody().getAlipaySign() : null;
+                            if (TextUtils.isEmpty(alipaySign)) {
+                                // A success head without a usable sign cannot start the Alipay
+                                // task, so the user is told instead of seeing nothing.
+                                ToastUtil.getInstance().showToast("获取支付信息失败");
+                            } else {
                                 // pay() runs the Alipay task on its own thread; the outcome
                                 // arrives later in mHandler.
                                 pay(alipaySign);
@@ -227,8 +282,12 @@
                     GetPayBean bean1 = JsonUtil.getBean(response, GetPayBean.class);
                     if (bean1 != null && bean1.getHead() != null) {
                         if (bean1.getHead().getResult() == 1) {
-                            if (bean1.getBody() != null) {
-                                String paySign = bean1.getBody().getUupaySign();
+                            String paySign = bean1.getBody() != null ? bean1.getBody().getUupaySign() : null;
+                            if (TextUtils.isEmpty(paySign)) {
+                                // The UnionPay SDK cannot start without a sign, so the user is
+                                // told instead of being sent into a payment that cannot work.
+                                ToastUtil.getInstance().showToast("获取支付信息失败");
+                            } else {
                                 // Hands the server's UnionPay sign to the SDK activity; its
                                 // outcome comes back through onActivityResult below.
                                 UPPayAssistEx.startPayByJAR(RechargePayActivity.this, PayActivity.class, "", "", paySign, "00");
@@ -244,7 +303,11 @@
                     final GetPayBean payBean = JsonUtil.getBean(response, GetPayBean.class);
                     if (payBean != null && payBean.getHead() != null) {
                         if (payBean.getHead().getResult() == 1) {
-                            if (payBean.getBody() != null) {
+                            if (!hasWxPayFields(payBean)) {
+                                // Checked here, before the API is created or a thread started,
+                                // so an incomplete reply never reaches sendReq.
+                                ToastUtil.getInstance().showToast("获取支付信息失败");
+                            } else {
                                 // The API object is created and registered with the app id before
                                 // sendReq is called on it.
                                 final IWXAPI api = WXAPIFactory.createWXAPI(RechargePayActivity.this, AppContext.WeiXin_App_ID, true);
